The banner's auto-advance is held by a single on/off switch that touches and the host screen share. If the host pauses the banner, for example while its screen is in the background, a tap and release on the pager turns the loop back on. The banner also keeps paging every five seconds when it is detached, hidden or in a window that is no longer visible, unless the host remembers to pause it. The loop should run only while the host has not paused it, no finger is down and the banner is actually on screen.

Today the loop is guarded by one boolean, loopEnabled. pauseLoop clears it and removes the pending loopRunnable. resumeLoop sets it and, if the adapter has more than one page, reschedules. scheduleLoop posts the runnable five seconds out only while the flag is set. The same two public methods also serve the touch handling: onTouchEvent calls pauseLoop for every action that is not ACTION_UP or ACTION_CANCEL, and resumeLoop for those two.

Because the host and the finger share one flag, a pause from the host does not survive a touch. Take a host that calls pauseLoop when its screen goes to the background and the user then taps the still-visible banner during a transition. ACTION_DOWN calls pauseLoop, which changes nothing, but ACTION_UP calls resumeLoop, which sets loopEnabled back to true and posts loopRunnable with a 5000 ms delay. Five seconds later the pager advances and onPageSelected schedules the next step, so the host's pause is gone for good. The host has no way to tell that this happened.

The second gap is that nothing in the class reacts to the view leaving the screen. The chain is self-sustaining: loopRunnable calls scrollToNextPage, which fires onPageSelected, which calls scheduleLoop. If the host forgets to pause it, a banner in a window that has gone invisible keeps posting and advancing every 5000 ms for as long as the window stays attached. A banner that is detached while a step is pending still has that runnable in the handler, and it runs against a detached view and posts again. None of this can be seen on screen, but it costs work and keeps the view referenced by the handler.

What is wanted is a loop that only runs while every reason to hold it is absent. I want to keep those reasons apart rather than merge them into one flag. The host's pause is one reason, a finger on the pager is another, and not being attached, not being shown or sitting in an invisible window are the others. Clearing one reason must not clear the rest. That is exactly what the single boolean gets wrong.

The code suggests a smaller fix: have onTouchEvent remember whether loopEnabled was already false at ACTION_DOWN and skip resumeLoop on release. That fixes the touch case only. It still leaves the off-screen case to every host, and it ties the touch logic to a flag it does not own. Separate flags let each source set and clear only its own state.

So loopEnabled becomes pausedByCaller, pausedByTouch, attachedToWindow and windowVisible, and isLoopAllowed combines them with isShown(). isShown() covers the pager's own visibility and that of its ancestors. attachedToWindow is a separate flag because during onDetachedFromWindow the view still reports itself as attached. windowVisible is taken from the argument of onWindowVisibilityChanged for the same reason. scheduleLoop now asks isLoopAllowed instead of loopEnabled, so the onPageSelected path, which also calls scheduleLoop, gets the new rule for free.

A single updateLoop method applies the current state. If the loop is allowed and hasLoopPages says the adapter has more than one page, it schedules; otherwise it removes loopRunnable. Every change of state other than the host's pause and resume calls it: attach, detach, window visibility, view visibility and touch. hasLoopPages is the adapter-count condition that resumeLoop already used, pulled out so both places read the same.

pauseLoop and resumeLoop keep their names and signatures and now touch only pausedByCaller. pauseLoop still removes the pending runnable and logs the same "Banner loop paused" text. resumeLoop keeps its shape, clearing the hold and calling scheduleLoop when there are pages to loop. It still logs "Banner loop resume" in that case, but scheduleLoop now declines if another hold is active. A host that already pauses and resumes from its lifecycle sees the same behaviour, except that a touch release can no longer override it.

In onTouchEvent the two calls go through setPausedByTouch instead of the public methods, and the comment there is corrected. A side effect is that a drag no longer writes "Banner loop paused" to the log for every move event. That log line now appears only when the host pauses. scrollDisabled still returns true before any of this, so a disabled pager still neither pauses nor resumes on touch.

The lifecycle hooks call super first on attach and on the visibility callbacks, and last on detach, so ViewPager's own attach and detach handling runs as before. onVisibilityChanged also covers the setVisibility(View.GONE) in the null or empty branch of setAdapter. Once the pager is attached, hiding it cancels the pending step. While it is not attached nothing was ever posted.

One more stale-timer case is in setAdapter. When an adapter with several pages is replaced by one with a single page, no setCurrentItem call happens, so nothing reschedules. The runnable posted for the old adapter would still fire once and try to move to item 1. In that branch I remove loopRunnable directly instead of calling updateLoop, because getCount() of a one-page LoopPagerAdapter is probably 1, but I would rather not depend on that to cancel.

There are some edge cases. The flags are plain fields initialised after the superclass constructor, so a visibility callback during construction would see attachedToWindow as false. updateLoop would then only call removeCallbacks, which tolerates the runnable not being set yet. The common pattern of calling setAdapter before the view is attached still works: setCurrentItem fires onPageSelected, scheduleLoop declines because the view is not attached, and onAttachedToWindow then starts the first five-second wait. updateLoop restarts the wait from zero on each state change, even one that does not alter the outcome. These callbacks are rare, and that matches how onPageSelected already restarts the wait on every selection.

Here is the background case under the new code. The window becomes invisible, onWindowVisibilityChanged(View.INVISIBLE) sets windowVisible to false, and updateLoop removes the pending step. When the window is visible again the loop restarts with a fresh 5000 ms wait. In the touch case, pauseLoop sets pausedByCaller. ACTION_DOWN sets pausedByTouch and ACTION_UP clears it, but updateLoop still finds pausedByCaller set and posts nothing until the host calls resumeLoop.

A test should pin down that a host pause survives a full down/up touch sequence. It should also check that detaching, hiding the view and hiding the window each cancel the pending step, and that each of them, once undone, restarts the loop only when no other hold remains. It should cover that swapping to a single-page adapter leaves no step pending, and that a single-page adapter never schedules at all.

@@ -3,8 +3,10 @@
  * reports the real page index to a listener. The loop works by giving the pager the large virtual
  * page count of a LoopPagerAdapter and mapping each selected position back with modulo
  * getRealCount(). Auto-advance is a chain: onPageSelected schedules loopRunnable, which moves to
- * the next page, which fires onPageSelected again. A touch pauses the chain, lifting the finger
- * restarts it, and a scroller set by reflection slows the page-change animation.
+ * the next page, which fires onPageSelected again. The chain only runs while nothing holds it: a
+ * pause asked for through pauseLoop, a finger on the pager, or the pager being detached, hidden or
+ * in a hidden window. Clearing one hold does not clear the others, so lifting a finger does not
+ * undo a pause the host asked for. A scroller set by reflection slows the page-change animation.
  */
 package com.renvozo.view.viewpager;
 
@@ -42,10 +44,18 @@
     private boolean scrollDisabled = false;
 
     /**
-     * Read by scheduleLoop and cleared by pauseLoop, so page selections made while paused don't
-     * restart the timer.
-     */
-    private boolean loopEnabled = true;
+     * Set by pauseLoop and cleared by resumeLoop. Touches never change it.
+     */
+    private boolean pausedByCaller = false;
+
+    /**
+     * Set while a finger is on the pager, cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean pausedByTouch = false;
+
+    private boolean attachedToWindow = false;
+
+    private boolean windowVisible = true;
 
     public ImageLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +105,36 @@
         this.setCurrentItem(getCurrentItem() + 1);
     }
 
+    /**
+     * True only while no hold is active, so page selections made while held don't restart the
+     * timer.
+     */
+    private boolean isLoopAllowed() {
+        return attachedToWindow && windowVisible && !pausedByCaller && !pausedByTouch && isShown();
+    }
+
+    private boolean hasLoopPages() {
+        return getAdapter() != null && getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Schedules the next step if the loop may run, otherwise drops any pending one.
+     */
+    private void updateLoop() {
+        if (isLoopAllowed() && hasLoopPages()) {
+            scheduleLoop();
+        } else {
+            removeCallbacks(loopRunnable);
+        }
+    }
+
+    private void setPausedByTouch(boolean paused) {
+        pausedByTouch = paused;
+        updateLoop();
+    }
+
     private void scheduleLoop() {
-        if (loopEnabled) {
+        if (isLoopAllowed()) {
             // Removing first keeps at most one pending advance, so repeated selections don't stack
             // timers.
             removeCallbacks(loopRunnable);
@@ -106,16 +144,16 @@
     }
 
     public void pauseLoop() {
+        pausedByCaller = true;
         removeCallbacks(loopRunnable);
         PugLog.log("ImageLoopViewPager", "Banner loop paused");
-        loopEnabled = false;
     }
 
     public void resumeLoop() {
-        loopEnabled = true;
-        // getCount() is the adapter's page count, so with no adapter or a single page the flag is
-        // set but nothing is posted.
-        if (getAdapter() != null && getAdapter().getCount() > 1) {
+        pausedByCaller = false;
+        // getCount() is the adapter's page count, so with no adapter or a single page the hold is
+        // cleared but nothing is posted. Other holds (touch, hidden, detached) still apply.
+        if (hasLoopPages()) {
             scheduleLoop();
             PugLog.log("ImageLoopViewPager", "Banner loop resume");
         }
@@ -138,12 +176,13 @@
             return true;
         }
         try {
-            // Every action except UP and CANCEL pauses the loop; both of those resume it.
+            // Every action except UP and CANCEL holds the loop; both of those release the touch
+            // hold only, so a pause from pauseLoop stays in place.
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                resumeLoop();
+                setPausedByTouch(false);
             } else {
-                pauseLoop();
+                setPausedByTouch(true);
             }
             return super.onTouchEvent(event);
         } catch (Exception e) {
@@ -174,6 +213,9 @@
             if (pageSelectedListener != null) {
                 pageSelectedListener.onPageSelected(0);
             }
+            // A step left over from an earlier adapter with several pages would otherwise still
+            // fire once; with one page there is nothing to advance to.
+            removeCallbacks(loopRunnable);
         }
     }
 
@@ -183,6 +225,34 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollDisabled = !scrollable;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this pager and its ancestors; isShown() in isLoopAllowed reads the new state.
+        updateLoop();
     }
 
     public static class PagerScroller extends Scroller {
